The status-bar padding helpers always overwrite a view's top padding. A view that already has top padding in its layout, such as a title bar with its own inner spacing, loses that spacing when it is pushed below the status bar, or below the status bar plus toolbar. Callers need an opt-in way to add the offset to the existing top padding. Current callers must keep today's replacing behaviour.

Both padding helpers call `view.setPadding` with a freshly computed top value and ignore `view.getPaddingTop()`. `setPaddingStatusBar` uses `BarUtils.getStatusBarHeight()`. `setPaddingStatusToolBar` uses the `R.dimen.toolbar_height` pixel size plus the status bar height. Left, right and bottom padding are carried over, but the top is thrown away. That is a deliberate choice, because it makes repeated calls idempotent, and the inline comments say so. The cost is that a view whose layout declares its own top padding cannot be offset without losing that padding. A caller would have to read the padding first, call the helper, and then patch the result again, which defeats the point of the helper.

I plan to give each padding helper an overload that takes a boolean `keepOriginal`. The existing one-argument methods will delegate with `false`, so every current caller keeps exactly today's result. That matters because several appbars, a recycler view, a search view and popup jump layouts rely on the replacing behaviour. When `keepOriginal` is true, the current top padding is added to the computed offset. I prefer an explicit flag over making addition the default. A default change would silently change every existing screen and would break idempotency for code that calls the helper from lifecycle methods that can run more than once. I considered remembering the original padding on the view so that additive calls stay idempotent. Doing that cleanly needs a tag key resource, and the plain tag would clobber anything callers store there. So I keep the additive mode simple and document that it accumulates.

Take an example where the status bar height is 72 px and the toolbar dimension is 140 px. For a view with 16 px top padding, `setPaddingStatusBar(view)` gives a top padding of 72 today, and it still does. `setPaddingStatusBar(view, true)` gives 88. With the toolbar variant, the one-argument call gives 212, and the additive call gives 228. A view with zero top padding gets the same value in both modes. The null check and the `Build.VERSION_CODES.M` check stay in front of the work, so on older versions both overloads do nothing, as before.

The edge case to spell out is repetition. In additive mode, a second call on the same view adds the offset again: 88 becomes 160 in the first example. I rewrite the inline comments so they state this, because the old wording about calling twice leaving the same padding would be false for the new mode. The margin helpers keep their replacing behaviour and are outside this task.

Tests should pin down four things. The one-argument methods still replace the top padding. The additive overloads return the existing top padding plus the offset. Left, right and bottom padding survive in both modes. And two additive calls accumulate while two replacing calls do not.

@@ -19,10 +19,24 @@
      * 给视图设置状态栏高度的内边距
      */
     public static void setPaddingStatusBar(View view) {
-        // Top padding is replaced, not added to, so calling this twice leaves the same padding;
-        // the other sides are kept.
+        setPaddingStatusBar(view, false);
+    }
+
+    /**
+     * 给视图设置状态栏高度的内边距
+     *
+     * @param keepOriginal true 时在原有上内边距基础上累加，false 时直接替换
+     */
+    public static void setPaddingStatusBar(View view, boolean keepOriginal) {
+        // With keepOriginal false the top padding is replaced, so calling this twice leaves the
+        // same padding; with true it is added to the current top padding and grows on each call.
+        // The other sides are kept.
         if (view != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            view.setPadding(view.getPaddingLeft(), BarUtils.getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
+            int top = BarUtils.getStatusBarHeight();
+            if (keepOriginal) {
+                top += view.getPaddingTop();
+            }
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
@@ -43,10 +57,23 @@
      * 给视图设置状态栏和toolbar高度的内边距
      */
     public static void setPaddingStatusToolBar(View view) {
+        setPaddingStatusToolBar(view, false);
+    }
+
+    /**
+     * 给视图设置状态栏和toolbar高度的内边距
+     *
+     * @param keepOriginal true 时在原有上内边距基础上累加，false 时直接替换
+     */
+    public static void setPaddingStatusToolBar(View view, boolean keepOriginal) {
         if (view != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // The top offset is the toolbar_height dimension in pixels plus the status bar height,
-            // and it replaces any existing top padding.
-            view.setPadding(view.getPaddingLeft(), view.getResources().getDimensionPixelSize(R.dimen.toolbar_height) + BarUtils.getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
+            // The top offset is the toolbar_height dimension in pixels plus the status bar height;
+            // it replaces the existing top padding, or is added to it when keepOriginal is true.
+            int top = view.getResources().getDimensionPixelSize(R.dimen.toolbar_height) + BarUtils.getStatusBarHeight();
+            if (keepOriginal) {
+                top += view.getPaddingTop();
+            }
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
